A timer's schedule date and end date can change without anyone setting them. If code sets a date on a TimerSpec and later reuses that same Date object, the timer moves with it. Changing a date read back from the timer has the same effect, and a designer timer built from an engine timer can end up sharing its end date. A timer should keep the moments it was given until a new date is set, whatever callers do with their own Date objects. Unset dates must still read as null, and the event should stay shared as it is now.

TimerSpec holds two moments that decide when a timer runs: the schedule date and the end date. Both are java.util.Date, which is mutable through setTime. The present setters store the reference they receive and the present getters return the stored reference, so the spec and any number of callers can hold the same object. Whoever calls setTime on it last decides when the timer fires, and nothing passes through the setter when that happens.

The class already shows what it wants instead. Its clone method duplicates both dates when they are not null, and its comment says that dates are copied while the event is shared. So a cloned timer is meant to be independent of the one it came from. That promise holds only at the moment of cloning: the accessors on either side hand out the inner Date again, and the independence is lost at the first read or write.

A small example shows the setter side. A caller creates a Date with the time 1000, passes it to setScheduleDate, then calls setTime(5000) on it to prepare the next timer. Under the present lines getScheduleDate().getTime() gives 5000 on the first timer, although nobody rescheduled it. If the same Date goes to the second timer too, both timers share one object. With the stored value being a separate instance, the first timer still gives 1000 and the second gives 5000.

The getter side is the mirror image. Take an end date of 9000 and a caller that computes something with getEndDate() and calls setTime(0) on the result. Today that line rewrites the end of the timer to 0, that is to the epoch. After the change the caller alters only its own object and the next getEndDate().getTime() still gives 9000. Fixing only one direction would leave the other open, so the setters and the getters have to change together.

This matters inside the program as well, not only for careless callers. DesignerTimerSpec fills its own endDate field straight from timerSpec.getEndDate(), so a designer timer and the engine timer it is built from currently refer to one Date. Adjusting the end of one in place would move the other. Making the getter return an independent Date cures that without touching the designer class, which is a good argument for solving it here and not at each place that copies a spec.

I could switch the fields to an immutable type or to a long, but the fields are protected and a subclass assigns to endDate directly, and the accessors are typed as Date for everyone. Changing the types would ripple through callers and would alter the serialized form of the class. Keeping the Date fields and separating the instances at the accessors gives the same protection with signatures that stay as they are. Documenting that callers must not modify the dates would be cheaper still, but it leaves the fault in place.

For the duplication itself I want to keep using clone() on the Date and not new Date(date.getTime()). The existing clone method of the spec does it that way, and it preserves the runtime class. If somebody stores a java.sql.Timestamp, its clone is still a Timestamp with its nanoseconds, whereas a rebuilt plain Date would lose them and would compare differently. With clone() the value read back remains equal to the value that was set.

Five or six spots now need the same null test followed by a cast and a clone, so one small helper, copyDate, is worth having, and the clone method of the spec can use it too. In that method super.clone() has already put null in the copy wherever the source has null, so assigning the helper's result unconditionally gives the same outcome as the two guarded assignments. I keep the helper private and static. It needs no state, and private also has a practical side: if the class relies on a computed serialization id, that computation ignores private methods, so timers already serialized should remain readable.

Null needs care because it is a normal value here: a timer may be driven by an expression and have no date at all. ProcessBuilder passes the result of parseDate directly to both setters, and that is probably null when the element is absent. ProcessOutputter tests getScheduleDate() against null before going on. So null has to go in and come out as null, with no exception and no invented default, and the helper answers null for null.

Two differences are noticeable to callers. Code that moves a timer by calling setTime on the result of getScheduleDate() or getEndDate() no longer has any effect and must call the setter with the new date. And two successive reads return different objects, so comparing them with == is false while equals is true. The first is exactly the behaviour being removed; the second would be an odd thing to rely on. I should still check the rest of the program for in-place changes of a timer's dates. The class comment and the accessor comments should state the rule, since a reader used to the old behaviour would otherwise be puzzled.

The protected fields remain a way around the rule. A subclass that assigns a foreign Date to scheduleDate or endDate bypasses the setter, and I cannot prevent that without changing their visibility, which would break the designer class. A subclass that assigns what a getter returned is fine, because that object belongs to nobody else. The event stays shared on purpose: the clone comment says so, and identity of the event may well matter to the engine.

Tests should pin each direction for each date: set a Date, change it, and expect the old time; read a Date, change it, and expect the old time on the next read. A further case sets null and expects null from both getters. One more clones a spec with both dates, changes a date on the clone through the setter and expects the source unaffected, and checks that the clone returns the same event instance. A Timestamp with nanoseconds that comes back equal and still as a Timestamp would guard the choice of clone().

@@ -8,6 +8,11 @@
 /**
  * Specification of a timer of a process: when it first fires (a date or an expression such as
  * "+10s"), how it repeats and ends, the calendar it follows, and the event it raises.
+ * <p>
+ * The schedule date and the end date belong to the spec. They are copied when they are set and
+ * when they are read, so changing a Date held elsewhere never moves the timer; to move it, set
+ * a new date. A subclass that assigns the date fields directly should assign a Date that nobody
+ * else holds. The event is not copied: the spec returns the instance it was given.
  */
 public class TimerSpec implements Cloneable, Serializable
 {
@@ -35,14 +40,26 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the date at which the timer first fires. Changing the returned object does not
+	 * reschedule the timer, use {@link #setScheduleDate(Date)} for that.
+	 *
+	 * @return a copy of the schedule date, or null if none is set
+	 */
 	public Date getScheduleDate()
 	{
-		return scheduleDate;
+		return copyDate(scheduleDate);
 	}
 
+	/**
+	 * Sets the date at which the timer first fires. Later changes to the passed object do not
+	 * affect the timer.
+	 *
+	 * @param scheduleDate the schedule date, or null for none
+	 */
 	public void setScheduleDate(Date scheduleDate)
 	{
-		this.scheduleDate = scheduleDate;
+		this.scheduleDate = copyDate(scheduleDate);
 	}
 
 	public String getScheduleExpression()
@@ -75,14 +92,26 @@
 		this.repeatCount = repeatCount;
 	}
 
+	/**
+	 * Returns the date at which the timer ends. Changing the returned object does not move the
+	 * end of the timer, use {@link #setEndDate(Date)} for that.
+	 *
+	 * @return a copy of the end date, or null if none is set
+	 */
 	public Date getEndDate()
 	{
-		return endDate;
+		return copyDate(endDate);
 	}
 
+	/**
+	 * Sets the date at which the timer ends. Later changes to the passed object do not affect
+	 * the timer.
+	 *
+	 * @param endDate the end date, or null for none
+	 */
 	public void setEndDate(Date endDate)
 	{
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public String getEndExpression()
@@ -119,10 +148,22 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		TimerSpec copy = (TimerSpec) super.clone();
-		if (scheduleDate != null)
-			copy.scheduleDate = (Date) scheduleDate.clone();
-		if (endDate != null)
-			copy.endDate = (Date) endDate.clone();
+		copy.scheduleDate = copyDate(scheduleDate);
+		copy.endDate = copyDate(endDate);
 		return copy;
 	}
+
+	/**
+	 * Copies a date so that the spec and its callers never share a mutable instance. The copy
+	 * has the runtime class of the given date, so a Timestamp keeps its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal but separate date, or null if the given date is null
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
 }
